DragAdapter passes a refresh request on only when the hosting activity is one of a fixed set of classes. On any other screen the request is dropped silently: nothing is called and nothing signals it. A host also gets no information with the call, so it has to work out the new row order itself. Let a screen register to be told when the list asks for a refresh, and give it the payment methods in their current order. A screen that registers should be told once per request. Screens that do not register must behave exactly as they do today.

notifyRefresh is the point where the adapter tells its screen that something about the list needs refreshing. Today it does so by testing mActivity against one activity class after another and calling notifyRefresh on the first match. The comment in the method is frank about the rest: if the host is none of them, nothing happens.

The cause is that the adapter has to know each host by its concrete type. The constructor accepts any BaseActivity, so a new screen compiles and displays its rows perfectly well, yet its refresh requests vanish. The only remedy at present is to add another branch here, which ties a list adapter to one more activity. DragListView calls notifyRefresh on the adapter as part of its drag handling, so a dropped request probably means that a screen never learns its accounts were reordered.

The class already has a pattern for talking to a host without knowing its type. Long presses go through OnItemLongTouchListener, a nested interface with a setter, and the screens that care about them register one. I want the refresh request to have the same shape: a nested OnListRefreshListener, a private field, and setOnListRefreshListener. A reader who knows the long-press callback will recognise it at once.

I considered simply appending a final branch for some common refreshable interface that activities would implement. That would also remove the dependency on concrete classes, but the adapter would still test the type of mActivity, and a host that forgot to implement the interface would still fail silently. It would also prevent something other than the activity, such as a helper object, from receiving the call. Converting all the existing hosts to a listener would be cleaner in the end, but it touches many screens for no visible gain, so the type checks stay.

The two routes need a clear order. If a listener is set, it is called and the method returns before the type checks. A host that is one of the known classes and also registers is therefore refreshed once. Calling both would be surprising, because a screen whose listener calls its own notifyRefresh would then do the work twice. Passing null to the setter brings the type checks back, which I state in its comment.

The callback should carry the payment methods, since the order is what a drag list changes and the existing calls pass no arguments at all. I pass a new ArrayList built from mList rather than mList itself. The adapter goes on working with mList, and a screen may well keep what it receives in order to save or compare it later. With the live list, that saved order would shift under it at the next drag, and a listener that sorted or cleared its argument would alter the rows. The copy is shallow: the PaymentMethodBean objects are the same ones, so a listener can still match them by identity.

Take a host outside the fixed set whose list now reads B, C, A after a drag. Under the present lines, notifyRefresh falls through every check and returns, and the screen hears nothing. With a listener registered, onListRefresh is called once with a list holding B, C, A. If the screen keeps that list and the rows later become C, B, A, the kept list still reads B, C, A, and the next request delivers a separate one.

Now take an AddPaymentStyleActivity that registers nothing. The new field is null, the first condition is false, and the first type check matches as it does now, so the activity's own notifyRefresh is called. An unknown host without a listener also keeps today's result, which is that nothing happens. I prefer to leave that alone, since throwing there could break a screen that never needed the request. The constructor and the long-press listener keep their signatures, so the screens that build the adapter with this, list, this compile as before.

Three comments stop being accurate and need to change along with the code: the file header, which says the request goes to the activity after a type check, the description of mActivity, and the comment at the top of notifyRefresh. One thing outside the adapter still has to be checked, namely that DragListView asks for the refresh after it has put the dragged row back, because the copy reflects mList at the moment of the call.

A test should pin down four things. An unlisted host with a listener gets exactly one call, with the items in list order. A known host with a listener gets the listener call and no call to its own notifyRefresh. A known host without one, or after the listener is set back to null, is called as it is today. Finally, changing the received list leaves the adapter's rows untouched.

@@ -4,8 +4,9 @@
  * reuse a tagged ViewHolder, and every bind resets visibilities and texts so recycled rows start
  * from the same state. The constructor's list is handed both to ArrayAdapter and to mList, and
  * getItem reads mList, so item lookups and the count refer to the same list object. notifyRefresh
- * forwards a refresh request to the hosting activity after checking its runtime type against a
- * fixed set of activity classes.
+ * hands a refresh request, with the payment methods in their current order, to an
+ * OnListRefreshListener if one is set. Otherwise it forwards the request to the hosting activity
+ * after checking its runtime type against a fixed set of activity classes.
  */
 package cn.com.zalnevex.pay.business.elewithhold.adapter;
 
@@ -44,9 +45,15 @@
     /** 支付方式数据 */
     private List<PaymentMethodBean> mList = new ArrayList<PaymentMethodBean>();
     /**
-     * Host activity that notifyRefresh tests by type to decide whose notifyRefresh to call.
+     * Host activity that notifyRefresh tests by type to decide whose notifyRefresh to call. Only
+     * consulted while no OnListRefreshListener is set.
      */
     private BaseActivity mActivity;
+    /**
+     * Receives refresh requests in place of mActivity. Null unless a host sets one through
+     * setOnListRefreshListener.
+     */
+    private OnListRefreshListener mListRefreshListener;
 
     public DragAdapter(BaseActivity context, List<PaymentMethodBean> users,BaseActivity activity) {
         super(context, 0, users);
@@ -122,8 +129,16 @@
     }
 
     public void notifyRefresh() {
-		// Checks each activity class in turn and calls notifyRefresh on the first match. If the
-		// host is none of them, nothing happens.
+		// A listener takes the place of the activity checks below, so a host that is also one of
+		// the known classes is told once, not twice.
+		if (mListRefreshListener != null) {
+			// Hand over a copy, so a host can keep or change the list without touching the rows
+			// and a later drag does not alter an order it has kept.
+			mListRefreshListener.onListRefresh(new ArrayList<PaymentMethodBean>(mList));
+			return;
+		}
+		// Without a listener, checks each activity class in turn and calls notifyRefresh on the
+		// first match. If the host is none of them, nothing happens.
 		if (mActivity instanceof AddPaymentStyleActivity) {
 			((AddPaymentStyleActivity)mActivity).notifyRefresh();
 		}else if (mActivity instanceof AdvancePaymentRuleSetActivity) {
@@ -175,6 +190,19 @@
     }
 
     /**
+     * 列表刷新事件回调接口
+     */
+    public interface OnListRefreshListener {
+        /**
+         * Called once for each refresh request made through notifyRefresh.
+         *
+         * @param paymentMethods the payment methods in their current row order. The list is a
+         *                       copy, but its elements are the adapter's own bean objects.
+         */
+        void onListRefresh(List<PaymentMethodBean> paymentMethods);
+    }
+
+    /**
      * Set through setOnItemLongTouchListener and called from each row's long-press handler.
      */
     public OnItemLongTouchListener listener;
@@ -183,4 +211,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of refresh requests, for any host whether or not notifyRefresh knows
+     * its class. While one is set, the host activity's own notifyRefresh is not called by this
+     * adapter.
+     *
+     * @param listRefreshListener the receiver, or null to go back to the activity checks
+     */
+    public void setOnListRefreshListener(OnListRefreshListener listRefreshListener) {
+        this.mListRefreshListener = listRefreshListener;
+    }
+
 }
